A host that uses DatePickerListener cannot choose the date the picker opens on, nor its limits. It always opens on today, bounded only by the current moment, so someone correcting an earlier choice starts over, and a fixed period cannot be enforced. Only FallbackListener hosts have these options.

Let DatePickerListener hosts supply an optional opening date and optional earliest and latest dates. Limits count as whole days, zero or less means none, and an opening date outside them moves to the nearest allowed day. A start day after the end day is rejected. Existing ways of opening the dialog keep their behaviour.

The gap sits between the two listener interfaces. In onViewCreated, currentCalender starts as Calendar.getInstance(), and the comment there says that only a FallbackListener with a non-null getInitialDate replaces it. A host that passes a DatePickerListener has no way to influence that value, because newInstance takes just the listener and a title.

The bounds have the same shape. Without a FallbackListener, the code either calls setMaxDate with the current time or, with the MinDate flag, calls setMinDate with the current time minus 5000. Those are the only two choices, so a host that needs a purchase date between two known days has to accept a wrong day and complain afterwards.

This matters because DatePickerListener is the common route in the program. The screens that add a device, edit device details and ask for a purchase date all implement it, and they call newInstance or newInstanceWithMinDate. A user who returns to correct a date on any of them is put back on today and has to find the old day again.

Take a concrete case. Today is 20 March 2024 and the user earlier chose 10 March. With the present lines, newInstance leads to a currentCalender of 20 March and a maximum of now, so the dialog opens on 20 March. With a range from 1 January to 31 March and an opening date of 10 March, the new lines store the array 2024, 2, 10, build currentCalender from it, find it inside the range and open on 10 March.

One option is to tell hosts to move to FallbackListener, since it already has getInitialDate, getMaxDate and getMinDate. I don't like that. Those hosts would have to change the interface they implement, and the answers would come from a listener that the header comment describes as a plain field. A field is lost when the system recreates the fragment, and the bounds would go with it.

Adding default methods to DatePickerListener is the other obvious idea, but it has the same lifetime problem and also forces one screen with two date questions to give a single answer for both. An additional factory puts the values in the arguments, where the title already goes, so each opening of the dialog carries its own settings and they outlive the listener reference.

For the opening date I store the year, month and day rather than a timestamp. What the host means is a calendar day, and a Calendar in another time zone could name a different day once its milliseconds are read in the default zone. Copying three numbers also means the fragment never holds or alters the caller's instance. The month stays zero-based, as Calendar has it, so March is 2 throughout.

The limits are epoch milliseconds with zero or less meaning no bound, the same convention the FallbackListener branch applies with its greater-than-zero checks. I see no reason for a second convention in one class. If both limits are absent, the picker keeps its own range, and in particular the usual ceiling of now is not applied. The factory's comment should say so, since a host might expect otherwise.

The picker deals in days while the limits are instants, and that needs care. The existing branches subtract 500 or 5000 milliseconds from a minimum, probably to keep the current moment from falling just before it. For a supplied range I prefer to widen the start to midnight and the end to 23:59:59.999 of their days. Then both named days can be picked whatever time the host's values carry, and a start and end on the same day give a range of exactly one day.

The opening date can fall outside the limits, either because the host passes such a date or because it passes none and today is outside. Suppose today is 20 June 2024, no opening date is given and the latest date is 31 March 2024 at 10:00. The limit becomes the last millisecond of 31 March, today is later than that, and currentCalender moves to 31 March. I do this explicitly, because I don't want to rely on every picker mode pulling the date passed to init back into range.

A start day later than the end day has no sensible picker, so the factory throws IllegalArgumentException straight away, in the caller's own stack. The comparison uses the widened values. A start of 15:00 and an end of 10:00 on one day is therefore accepted, which agrees with treating limits as whole days.

Existing behaviour has to hold still. The new branch is taken only when the range start key is present in the arguments, and only the new factory writes it. It sits after the FallbackListener check, so that branch keeps its priority, and before the MinDate test, whose two outcomes are untouched. Without a stored opening date the helper returns the current date, exactly what currentCalender holds now.

Delivery needs no work. The new factory sets the same DatePickerListener field as its neighbours, and according to the header comment the confirm step prefers that listener and falls back to a host activity implementing either interface. After recreation, an activity host should therefore still receive a date, this time from a picker that remembers its range. A fragment host would probably miss the callback, as it presumably does already, and I leave that alone.

Tests should pin the opening day with an initial date inside the range, before it and after it, and with none at all. They should check that each end day can be selected when its limit falls at midday, that a one-day range works, that a zero limit leaves its side open, and that reversed days throw while reversed hours within one day do not. One more should confirm that newInstance still opens on today with a maximum of now, and that the Calendar a caller passes in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a DatePicker, keeps the chosen date in a Calendar and hands that
- * Calendar to a listener on confirm. The factories put the title, and optionally a MinDate flag,
- * in the arguments, but set the listener as a plain field. onViewCreated applies the title and
- * sets the bounds, either from a FallbackListener or from the current time. It then seeds the
+ * Calendar to a listener on confirm. The factories put the title, and optionally a MinDate flag or
+ * an initial date with a range, in the arguments, but set the listener as a plain field.
+ * onViewCreated applies the title and sets the bounds from a FallbackListener, from the range in
+ * the arguments or from the current time, in that order. It then seeds the
  * calendar from the shown date and wires onDateChanged and the submit button. On confirm, the date
  * goes to the first available of: the DatePickerListener, the FallbackListener, or a host activity
  * implementing either interface. The dialog then closes.
@@ -46,6 +47,15 @@
     private FallbackListener fallbackListener;
 
     private Context context;
+
+    /**
+     * Argument keys written only by newInstanceWithRange. The initial date is a year, month, day
+     * array with a zero-based month. The range ends are epoch milliseconds, zero or less meaning
+     * no bound. The presence of the start key tells onViewCreated to use the range.
+     */
+    private static final String ARG_INITIAL_DATE = "InitialDate";
+    private static final String ARG_RANGE_START = "RangeStart";
+    private static final String ARG_RANGE_END = "RangeEnd";
 
     /**
      * The ids are looked up by name in the system resources. styleNumberPicker skips any spinner
@@ -118,6 +128,10 @@
         return datePickerFragment;
     }
 
+    /**
+     * Opens on today and allows no date after now. Use newInstanceWithRange to open on another
+     * date or to set other bounds.
+     */
     public static DatePickerFragment newInstance(DatePickerListener dateListener, String title) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
@@ -144,6 +158,41 @@
 
         datePickerFragment.setDateListener(dateListener);
 
+
+        return datePickerFragment;
+    }
+
+    /**
+     * Opens on initialDate, or on today when it is null, and allows the days from minDate to
+     * maxDate. Both are epoch milliseconds and count as whole days, so the days they fall on can
+     * be picked. Zero or less means no bound on that side; with neither bound set, future dates
+     * are allowed too. An initial date outside the range moves to the nearest allowed day.
+     *
+     * Only the date fields of initialDate are stored, so the caller's instance is never modified.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate falls on a later day
+     *                                  than maxDate
+     */
+    public static DatePickerFragment newInstanceWithRange(DatePickerListener dateListener, String title,
+                                                          Calendar initialDate, long minDate, long maxDate) {
+        if (minDate > 0 && maxDate > 0 && startOfDay(minDate) > endOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate falls on a later day than maxDate");
+        }
+
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        if (initialDate != null) {
+            bundle.putIntArray(ARG_INITIAL_DATE, new int[]{
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        bundle.putLong(ARG_RANGE_START, minDate);
+        bundle.putLong(ARG_RANGE_END, maxDate);
+        datePickerFragment.setArguments(bundle);
+
+        datePickerFragment.setDateListener(dateListener);
 
         return datePickerFragment;
     }
@@ -196,8 +245,9 @@
             binding.dateLabel.setText(title);
         }
 
-        // Defaults to today. A FallbackListener with a non-null getInitialDate replaces it.
-        Calendar currentCalender = Calendar.getInstance();
+        // The initial date from the arguments, or today without one. A FallbackListener with a
+        // non-null getInitialDate replaces it.
+        Calendar currentCalender = getInitialDateFromArguments();
 
         // Fallback bounds apply only when they are positive. For example, getMinDate() of 1000
         // makes the picker's minimum 500, and getMaxDate() of 0 leaves no maximum. The MinDate
@@ -209,6 +259,15 @@
                 binding.datePicker.setMaxDate(fallbackListener.getMaxDate());
             if (fallbackListener.getMinDate() > 0)
                 binding.datePicker.setMinDate(fallbackListener.getMinDate() - 500);
+        } else if (getArguments().containsKey(ARG_RANGE_START)) {
+            // Only newInstanceWithRange stores this key. The bounds are widened to whole days.
+            long rangeStart = getArguments().getLong(ARG_RANGE_START);
+            long rangeEnd = getArguments().getLong(ARG_RANGE_END);
+            if (rangeEnd > 0)
+                binding.datePicker.setMaxDate(endOfDay(rangeEnd));
+            if (rangeStart > 0)
+                binding.datePicker.setMinDate(startOfDay(rangeStart));
+            moveIntoRange(currentCalender, rangeStart, rangeEnd);
         } else if (!min_date) {
             binding.datePicker.setMaxDate(System.currentTimeMillis());
         } else {
@@ -243,6 +302,51 @@
     }
 
     /**
+     * Always a new instance, so onViewCreated may move it into the range.
+     */
+    private Calendar getInitialDateFromArguments() {
+        Calendar initialDate = Calendar.getInstance();
+        int[] date = getArguments().getIntArray(ARG_INITIAL_DATE);
+        if (date != null) {
+            initialDate.set(date[0], date[1], date[2]);
+        }
+        return initialDate;
+    }
+
+    /**
+     * Changes the given date only when it lies on a day outside the range. A bound of zero or less
+     * is no bound.
+     */
+    private static void moveIntoRange(Calendar date, long rangeStart, long rangeEnd) {
+        if (rangeStart > 0 && date.getTimeInMillis() < startOfDay(rangeStart)) {
+            date.setTimeInMillis(startOfDay(rangeStart));
+        } else if (rangeEnd > 0 && date.getTimeInMillis() > endOfDay(rangeEnd)) {
+            date.setTimeInMillis(endOfDay(rangeEnd));
+        }
+    }
+
+    private static long startOfDay(long millis) {
+        return atTimeOfDay(millis, 0, 0, 0, 0);
+    }
+
+    private static long endOfDay(long millis) {
+        return atTimeOfDay(millis, 23, 59, 59, 999);
+    }
+
+    /**
+     * Keeps the day that millis falls on in the default time zone and replaces the time.
+     */
+    private static long atTimeOfDay(long millis, int hour, int minute, int second, int millisecond) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Receives the fragment's own calendar instance, not a copy.
      */
     public interface DatePickerListener {
